Push alerts always carry the application name as their title. A data message can hold only the alert text and a badge count, so the server cannot say what an alert is about, such as a closing lot or a new announcement. Any other keys it sends are ignored. We want the server to be able to send an optional title with a message and have it shown on the system notification. It should also reach the in-app handler when the app is in front. Messages without a title, or with a blank one, must behave exactly as they do today.

Today onMessageReceived turns the data map into a JSONObject and reads only two keys, "alert" and "badge", with getString. It passes them straight to generateNotification. In the background branch the title is always taken from R.string.app_name, and the alert text becomes the content text. In the foreground branch only the alert text goes into the Bundle under "Message" before the message is sent to the top activity's UIThreadHandler. Nothing the server puts in the payload can change what the notification is called, so every alert looks the same at a glance.

The wanted outcome is an optional "title" key. When it is present and not blank, it replaces the application name as the notification title. When it is absent, null or only whitespace, the application name stays. Because the key is optional, this is an addition to the payload and not a change of protocol. Servers that never send it get exactly today's notifications. That matters because the message format is shared with whatever backend sends these pushes, and I must not make any existing payload fail.

I read the title with has and isNull instead of getString. getString throws when the key is missing, and inside this try block that would swallow the whole alert. That would be a regression for every current message. The lookup goes into a small private helper, optionalString, which returns the trimmed value or null. I also call it before the getString reads of "alert" and "badge". Moving the title read to the front does not change which payloads fail, because the helper never throws. Missing "alert" or "badge" and a non-numeric badge still end in the catch exactly as before, and the file header can keep saying so.

Trimming, and treating an empty result as absent, stops a payload like {"title": "  "} from producing a notification with an invisible title. That would be worse than the application name. Since the data map always yields string values, optString after the has and isNull checks returns the stored text. The only normalisation I apply is trim.

The fallback logic, a sent title or else app_name, is needed in both branches of generateNotification. So I put it in a second helper, resolveTitle, and keep the lookup of R.string.app_name in one place. generateNotification gets a new title parameter that may be null. The method is private, so only onMessageReceived has to change. The test that drives the service through Robolectric only sends an intent and never calls this method, so it still compiles and behaves the same.

In the background branch the local that held the application name becomes shownTitle = resolveTitle(context, title), and setContentTitle uses it. Everything else in the builder stays: when, icon, text, auto-cancel, the parsed badge number, sound, priority and colour. The notification id is still 0, so a titled message replaces an earlier one just as untitled ones do.

In the foreground branch no system notification is posted, so the title is useless unless it reaches the activity. I add it to the same Bundle under "Title", with the fallback already applied, next to "Message". The handler in the activities probably reads only "Message" today. An extra key in the Bundle does not disturb it, so current in-app behaviour is unchanged, and a handler that wants the title can read it later. I update the comment that describes what the handler receives so it names both keys.

One alternative would be to fold the title into the alert text, for example by prefixing it, so nothing else changes. That would mix two fields the platform already shows separately and would also change the foreground text for everyone. Another would be to make "title" required like "alert". That would break every existing server message. The optional key with a fallback avoids both problems.

Now some examples. For {"alert": "Lot 12 closes in 10 minutes", "badge": "3"}, the current code posts, in the background, a notification titled with app_name, the text "Lot 12 closes in 10 minutes" and number 3. After the change, optionalString returns null, resolveTitle returns app_name, and the result is identical. For {"title": "Closing soon", "alert": "Lot 12 closes in 10 minutes", "badge": "3"}, the current code ignores "title" and again shows app_name. The new code shows "Closing soon" as the title with the same text and number. In the foreground the Bundle then holds "Message" as the alert text and "Title" as "Closing soon".

For {"title": "   ", "alert": "x", "badge": "1"}, the helper trims to an empty string, returns null, and the title stays app_name. For a payload missing "badge", the new title read succeeds, getString("badge") still throws, and nothing is shown, just as before.

A test should pin down the cases that can regress. A payload without "title" must still give the app_name title and the same number. A payload with "title" must show it as the content title. Blank and whitespace-only titles must fall back. In the foreground the handler message must carry both "Message" and "Title", with "Title" resolved to app_name when none was sent.

The file header describes the payload keys, so it gains a sentence about the optional "title" and its fallback. The Javadoc of generateNotification mentions the new parameter and that null means the application name. The existing remark about swallowed exceptions stays true, since the title read adds no new failure path.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it records the device token in shared application
  * state and turns data messages into alerts. A data message is read as JSON with "alert" and
- * "badge" keys. If the top screen is the search activity, its announcements are reloaded first.
+ * "badge" keys, plus an optional "title" key that names the alert; when "title" is absent or
+ * blank, the application name is used as the title. If the top screen is the search activity,
+ * its announcements are reloaded first.
  * generateNotification then either posts a system notification when the app is in the background,
  * or, in the foreground, hands the text to the top activity's UI handler and clears this app's
  * notifications. Any exception during this handling, including a missing key or a non-numeric
@@ -64,8 +66,11 @@
                     TopSearchActivity activity = (TopSearchActivity)currentActivity;
                     activity.reLoadAnnounce();
                 }
+                // "title" is optional: a missing or blank value leaves the title to the
+                // application name, so older payloads without it still produce an alert.
+                String title = optionalString(payload, "title");
                 generateNotification(getApplicationContext(),
-                        payload.getString("alert"), payload.getString("badge"));
+                        title, payload.getString("alert"), payload.getString("badge"));
             } catch (Exception e) {
             }
         }
@@ -95,9 +100,33 @@
     }
 
     /**
+     * Returns the trimmed value stored under key, or null when the key is absent,
+     * explicitly null or blank.
+     */
+    private static String optionalString(JSONObject payload, String key) {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Chooses the title shown for an alert: the one sent with the message when present,
+     * otherwise the application name.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title == null) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * 通知画面を生成する。
+     * @param title the title sent with the message, or null to use the application name
      */
-    private void generateNotification(Context context, String message, String badge) {
+    private void generateNotification(Context context, String title, String message, String badge) {
         long when = System.currentTimeMillis();
         boolean isBackground = BaseActivity.isRunningBackground();
 
@@ -115,7 +144,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String title = context.getString(R.string.app_name);
+            String shownTitle = resolveTitle(context, title);
 
             // Set pending intent
             Intent intent = new Intent(context, LoginActivity.class);
@@ -128,7 +157,7 @@
             // value throws before anything is posted.
             builder.setWhen(when)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(title)
+                    .setContentTitle(shownTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setNumber(Integer.parseInt(badge))
@@ -144,9 +173,12 @@
             Bundle bundle = new Bundle();
             msg.what = BaseActivity.UICOMMAND_SHOW_NOTIFICATION;
             bundle.putString("Message", message);
+            // The title travels alongside the text; handlers that only read "Message" are unaffected.
+            bundle.putString("Title", resolveTitle(context, title));
             msg.setData(bundle);
             // getTopActivity must return an activity here. Its handler receives what
-            // UICOMMAND_SHOW_NOTIFICATION with the text stored under "Message".
+            // UICOMMAND_SHOW_NOTIFICATION with the text stored under "Message" and the
+            // title, or the application name when none was sent, under "Title".
             currentActivity.UIThreadHandler.sendMessage(msg);
 
             NotificationManager notificationManager = (NotificationManager) context
